When a coupon is rebuilt from a Parcel and a stored value does not have the type the reader expects, for example because a writer and reader disagree on field order, the bare casts fail with a ClassCastException that does not say which field or where in the parcel. Such layout mismatches should be logged with enough context to trace them. Behaviour for valid parcels must not change.

The protected constructor reads the eleven fields back in the order writeToParcel writes them. Each boxed number comes from in.readValue and is cast directly to Integer or Long. The comment in writeToParcel stresses how fragile this is: reordering a field, or a subclass that writes or reads after these fields getting out of step, shifts every later value. When that happens, the first wrong tag surfaces as a plain ClassCastException such as "java.lang.Long cannot be cast to java.lang.Integer". Nothing in it says whether the problem was count, percent, or any other Integer field, or at what offset the reader had got to. Because CouponDetailBean reuses this layout and appends its own data, and coupons cross component boundaries, this is the part of the class most likely to break quietly after a field change.

I want every tagged read to go through one small static helper that takes the Parcel, the expected class and the field name. It records in.dataPosition() before reading and calls readValue with the same class loader as today. If the value is non-null and not an instance of the expected class, it logs an error under a CouponBean tag. The message names the field, gives the starting position, and states the expected simple type name and the actual class name. Then it returns type.cast(value). That still throws ClassCastException on a mismatch, so callers see the same exception type as before, only now preceded by a useful log line. An alternative would be to wrap the whole constructor in a try/catch and log there. But by then the information about which field failed is gone, and the catch would also swallow or obscure unrelated failures from readString. Logging per field keeps the context exact. Returning null or a default instead of throwing would hide corrupt data, and that is not what this is for.

Edge cases: a null written with writeValue comes back as null, and the helper passes it through without logging, exactly as the old cast did. The two readString calls for image and name carry no type tag, so there is nothing to check and I leave them alone. If readValue itself cannot unmarshal the bytes, it throws before the check, and that behaviour is also unchanged. The Javadoc on the constructor says the casts rely on the tags matching, so I update it to mention that a mismatch is now logged before the cast fails. It needs an import of android.util.Log. TAG is static, so Lombok's @Data does not pull it into equals or toString. The writer and CREATOR stay as they are, and so does the parcel format, so CouponDetailBean's super call keeps working.

For example, suppose a mismatched writer stores count as the Long 5L. Today the constructor throws "java.lang.Long cannot be cast to java.lang.Integer" and nothing else. With the helper, an error line reads "Parcel layout mismatch at count (position P): expected Integer, found java.lang.Long", where P is whatever dataPosition was when the read began, and then a ClassCastException follows. A well-formed parcel with couponId 42L and a null maxLimit yields 42L and null under both versions, with no log output.

A test should write a parcel with a deliberately wrong type in one tagged slot and assert that the ClassCastException is still thrown. A round-trip test with some null fields should confirm that values are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lombok.Data;
 
@@ -51,20 +52,37 @@
 
     /**
      * Reads in exactly the order of writeToParcel. The casts rely on each stored tag matching the
-     * declared type; for example, the Long written for couponId comes back as a Long.
+     * declared type; for example, the Long written for couponId comes back as a Long. A mismatch
+     * is logged with the field name and parcel position before the cast fails.
      */
     protected CouponBean(Parcel in) {
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.couponId = (Long) in.readValue(Long.class.getClassLoader());
-        this.groupCouponId = (Long) in.readValue(Long.class.getClassLoader());
+        this.count = readTyped(in, Integer.class, "count");
+        this.couponId = readTyped(in, Long.class, "couponId");
+        this.groupCouponId = readTyped(in, Long.class, "groupCouponId");
         this.image = in.readString();
         this.name = in.readString();
-        this.percent = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.price = (Long) in.readValue(Long.class.getClassLoader());
-        this.time = (Long) in.readValue(Long.class.getClassLoader());
-        this.maxLimit = (Long) in.readValue(Long.class.getClassLoader());
-        this.minLimit = (Long) in.readValue(Long.class.getClassLoader());
-        this.minMoney = (Long) in.readValue(Long.class.getClassLoader());
+        this.percent = readTyped(in, Integer.class, "percent");
+        this.price = readTyped(in, Long.class, "price");
+        this.time = readTyped(in, Long.class, "time");
+        this.maxLimit = readTyped(in, Long.class, "maxLimit");
+        this.minLimit = readTyped(in, Long.class, "minLimit");
+        this.minMoney = readTyped(in, Long.class, "minMoney");
+    }
+
+    private static final String TAG = "CouponBean";
+
+    /**
+     * Reads one tagged value. When the stored type does not match, logs the field, the parcel
+     * position where the read started and both types, then lets the cast fail as before.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Parcel layout mismatch at " + field + " (position " + position + "): expected "
+                    + type.getSimpleName() + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
